Device detection only recognises a model name when the platform string matches our spelling character for character. A listed device whose firmware reports its name in another letter case, with a stray space at either end, or with a doubled space between words is treated as unknown and gets the audio defaults for unknown devices, which can mean the wrong channel count or sample rate. Such variants should resolve to the same index as the listed name. Names matching today must keep their index, and names that differ in any other character must still yield -1.

The lookup takes Build.MODEL as it stands and runs it through a chain of equals checks. Each check compares the whole string, so every character counts, including the case of letters and any white space. The comment above the read says as much: a lower-case or space-padded variant of a listed name gets -1. That is an accurate description of the behaviour, but the behaviour itself is the weakness, because such a variant still names a device that the chain knows.

The cost shows up in the audio defaults. DefaultAudioFormatFactory passes the result of getModelIndex straight to toAudioConfig, and -1 has its own outcome there: 44100 and 6, according to the comment before the final return. A listed device that misses its entry over a space therefore does not fail visibly. It quietly takes the sample rate and channel count meant for devices nobody has described, which is hard to trace back to a spelling difference.

Take the string "sc-01c " with a trailing space. Under the present lines it does not equal "SC-01C", nothing further down equals it either, and the method returns -1, so the defaults are 44100 and 6. With the new lines the string becomes "SC-01C" before the first comparison and the method returns 2. The comment beside that entry gives its outcome as 44100 and 1, so this device moves from six channels to one.

A second case involves the sample rate. Index 10 has a two-word name as well as the code 001DL. If the two-word name arrives in lower case with two spaces between the words, the present chain returns -1 and the rate is 44100. After normalising, it has one space and capital letters, it matches, and the result is 10. The comment there says index 10 shares 48000 and 6 with index 3, so the rate becomes 48000.

The cause is that the platform string is compared raw, so the remedy belongs at the single point where it is read. I put the string into one agreed spelling there and leave the chain as a plain sequence of equals checks. The agreed spelling is upper case, no white space at the ends and exactly one space between words. Order, indices and the final -1 stay as they are.

I considered switching the checks to equalsIgnoreCase. That would touch every entry in a very long chain, would do nothing about white space, and would leave each future entry open to someone typing equals out of habit. Normalising once gives the same tolerance to every entry, and the only thing a new entry has to respect is the agreed spelling, upper case with single spaces between words, which I state in the comment where the string is read.

The choice of upper case has a consequence that must not be missed. Seven names in the chain are spelled in mixed case: one for index 1, one each for 7, 8, 10 and 12, and those for 55 and 150. Once the incoming string is upper case, a mixed-case literal can never equal it, and devices recognised today would drop to -1. Those seven literals therefore have to be upper case too. Lower case would be the worse target, since the model codes are written in capitals.

I also checked whether folding case could make two different entries collide, because the first equal name decides. None of the seven, once in capitals, equals another name in the chain. The name for index 1 is the first word of the name for index 55, but the comparison is still on whole strings, so the shorter one cannot capture the longer one. An exact name that matches today ends at the same index.

Upper-casing raises a locale question. String.toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i does not become a plain I, so "is03" would fail to match on a phone set to that language. Character.toUpperCase works on a single character without consulting the locale, which is exactly what I want here. Since the white space handling walks the characters anyway, one loop can do both jobs, and no import is needed.

For white space I use the same range that String.trim uses, meaning the space and everything below it. A run of such characters is remembered as pending and written as one space only when another visible character follows. That drops trailing white space without a second pass. At the start of the string nothing has been written yet, so leading white space never becomes pending at all. A string made only of white space comes out empty and ends at -1, as it does now.

I deliberately stop at case and white space. Removing spaces altogether would be simpler to state, but then every multi-word literal would have to lose its spaces and become harder to read. Treating hyphens as optional, or accepting a prefix, would be guessing: names in this chain can differ by a single character, so a looser match could hand a device the settings of another one. Any difference in a letter, digit or hyphen must still count.

A missing model string is not part of this. Today the first equals call would throw a NullPointerException if Build.MODEL were null, and with the new lines the length call at the top of the helper throws the same exception. The string is also still read on each call and nothing is kept between calls. The extra work is one short pass over the characters, which is small next to the comparisons that follow.

Three comments become false and need attention. The header speaks of exact names, so it has to say that case and surplus white space are ignored while everything else still counts. The class comment says there is only a static method, which no longer holds with a second one. The comment at the read describes the old strictness and should explain the upper-case rule for entries instead. The header's account of the index and of -1 remains correct.

Tests should pin the normalising step directly, which is why I keep the helper package-visible rather than private: Build.MODEL is awkward to vary in a plain unit test. Useful inputs are a lower-case code, leading and trailing spaces, a tab between words, a doubled space, a blank string, and "is03" under a Turkish default locale. If the test setup can set the model string, each of the seven respelled names should also be checked in its mixed-case form against its current index, plus one near miss that must still give -1.

@@ -1,31 +1,35 @@
 /*
  * Identifies the running device by comparing the platform's Build.MODEL string against a fixed
- * chain of exact names. It returns the matching index, which
+ * chain of names. Letter case and surplus white space in the platform string are ignored, while
+ * every other character has to agree. It returns the matching index, which
  * DefaultAudioFormatFactory.toAudioConfig turns into a default sample rate and channel count. The
- * string is read on each call and nothing is cached. Checks run top to bottom and the first equal
- * name decides the result. Several names share one index, and a name found nowhere yields -1.
+ * string is read and normalized on each call and nothing is cached. Checks run top to bottom and
+ * the first equal name decides the result. Several names share one index, and a name found nowhere
+ * yields -1.
  */
 package audio;
 
 import android.os.Build;
 
 /**
- * Abstract with only a static method, so callers use it without creating an instance.
+ * Abstract with only static methods, so callers use it without creating an instance.
  */
 public abstract class DeviceModel {
 
     // Maps the device model name to an index into the per-device audio configuration, or -1 if unknown
     public static int getModelIndex() {
-        // Matching uses equals and is case-sensitive, so a lower-case or space-padded variant of a
-        // listed name gets -1.
-        String model = Build.MODEL;
+        // The platform string is brought into one spelling first, so a lower-case or space-padded
+        // variant of a listed name gets the same index as the name itself.
+        // Every name below must therefore be written in upper case with single spaces between
+        // words; an entry in any other spelling can never match.
+        String model = normalizeModel(Build.MODEL);
         // Index 0 has no case in toAudioConfig, so it takes the default branch and ends as sample
         // rate 44100 and channel count 6.
         if (model.equals("SO-01B")) return 0;
         // Two names map to index 1 here. Several later pairs also share an index, and a shared
         // index always gives the same audio defaults.
         if (model.equals("SC-02B")) return 1;
-        if (model.equals("Galaxy")) return 1;
+        if (model.equals("GALAXY")) return 1;
         // Index 2 is listed with 32000 and 1 in toAudioConfig, which becomes 44100 and 1 after the
         // 32000 replacement.
         if (model.equals("SC-01C")) return 2;
@@ -37,17 +41,17 @@
         if (model.equals("IS03")) return 5;
         if (model.equals("IS06")) return 6;
         if (model.equals("X06HT")) return 7;
-        if (model.equals("HTC Desire")) return 7;
+        if (model.equals("HTC DESIRE")) return 7;
         if (model.equals("001HT")) return 8;
-        if (model.equals("Desire HD")) return 8;
+        if (model.equals("DESIRE HD")) return 8;
         if (model.equals("SBM003SH")) return 9;
         // This name and the next both give index 10, which shares index 3's 48000 and 6.
         if (model.equals("001DL")) return 10;
-        if (model.equals("Dell Streak")) return 10;
+        if (model.equals("DELL STREAK")) return 10;
         if (model.equals("SBM005SH")) return 11;
         // Index 12 belongs to the group returning 44100 and 6, the same values an unknown model
         // gets through -1.
-        if (model.equals("Nexus S")) return 12;
+        if (model.equals("NEXUS S")) return 12;
         // Index 13 is in the 32000 and 0 group, so the result is 44100 and 0.
         if (model.equals("SO-01C")) return 13;
         if (model.equals("PC36100")) return 14;
@@ -93,7 +97,7 @@
         if (model.equals("SC-03D")) return 52;
         if (model.equals("F-03D")) return 53;
         if (model.equals("ISW11K")) return 54;
-        if (model.equals("Galaxy Nexus")) return 55;
+        if (model.equals("GALAXY NEXUS")) return 55;
         // Index 56 is the only one listed with 44100 and 5.
         if (model.equals("SH-01D")) return 56;
         if (model.equals("SO-01D")) return 57;
@@ -195,7 +199,7 @@
         if (model.equals("L-02E")) return 147;
         if (model.equals("F-03E")) return 148;
         if (model.equals("SBM200SH")) return 149;
-        if (model.equals("PadFone 2")) return 150;
+        if (model.equals("PADFONE 2")) return 150;
         if (model.equals("SH-04E")) return 151;
         if (model.equals("201K")) return 152;
         if (model.equals("P-02E")) return 153;
@@ -226,4 +230,35 @@
         // When no name matches, -1 selects its own case in toAudioConfig, giving 44100 and 6.
         return -1;
     }
+
+    /**
+     * Brings a platform model string into the spelling that getModelIndex compares with: upper
+     * case, no white space at either end and a single space between words.
+     *
+     * Only letter case and white space are touched. Hyphens, digits and all other characters are
+     * kept, so two names that differ in one of those stay different.
+     */
+    static String normalizeModel(String rawModel) {
+        StringBuilder normalized = new StringBuilder(rawModel.length());
+        // Set while a run of white space has been passed but not yet written. A run at the end of
+        // the string is never followed by another character and so is dropped.
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawModel.length(); i++) {
+            char c = rawModel.charAt(i);
+            // The same range that String.trim removes: the space and every character below it.
+            if (c <= ' ') {
+                // Nothing has been written yet at the start, so leading white space is dropped.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            // Works per character and ignores the default locale, unlike String.toUpperCase(),
+            // which turns "i" into a dotted capital under Turkish rules.
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
 }
